The action card never gives a steady view of how far along the whole workout is. Its set counts come from the suggested block whenever there is one, and only fall back to the full session when nothing is suggested. Someone who jumps between exercises therefore can't tell from the card how much is left or which exercise was left half done.

Show progress through the entire session on the card in every phase, broken down by block, with completed sets set apart from remaining ones. Screen reader users should get the overall count too. The existing texts and buttons stay as they are.

The counts on the card are chosen by blockTotal and blockDone. Each one asks the suggested block first and only uses allSets, the flattened sets of the session, when there is no suggestion. That suits a line about what to do next, but it means the numbers change scope without saying so. The rest of the header is a label, a title and a detail line, all built around the current set or the suggested block, so nothing on the card reliably describes the session as a whole.

A concrete session shows the gap. Take three blocks of four sets with four, two and none completed, and the second block suggested. Today blockTotal is 4 and blockDone is 2, which says nothing about the six sets already finished out of twelve. If nothing were suggested, the same fields would hold 12 and 6. Both readings are correct for their own purpose, but a lifter can't follow progress through the workout with a number whose base moves.

I don't want to fix this by changing blockTotal and blockDone to always use allSets. The count for the suggested block is useful where it is, and changing it would alter existing text. I also don't want to squeeze a second count into the header, because two similar numbers next to each other would be hard to tell apart. A thin bar above the header row keeps the two scopes separate, and I note beside the existing counts that the bar always covers the whole session.

One continuous bar would give the overall share but hide where the gaps are. Since the card lets people leave a block and come back to it, I prefer one segment per block, in session order. Each segment gets a weight equal to its number of sets, so a block of five sets is wider than a block of three, and its fill is its completed share. In the example above the three segments are equally wide and filled to 1.0, 0.5 and 0.0. The half-finished second block is then visible at a glance even when the current set is elsewhere.

Blocks without sets need care. Row weights must be greater than zero, and dividing by an empty set list would give no meaningful fraction. I drop empty blocks before computing anything, and if none remain the bar draws nothing. For blocks of 0 and 3 sets with one set done, that leaves a single full-width segment filled to one third. A segment with nothing completed gets a fraction of 0, so only its pale track shows.

For drawing I use nested Box elements with backgrounds instead of a Canvas. The outer box is the track, in the primary colour at 18% alpha, and the inner one is the fill in the full primary colour. With fillMaxWidth(fraction) inside a default Box the fill begins at the start edge, and the Row orders its segments from the same edge, so a right-to-left layout mirrors both without extra code. Hand-drawn rectangles would need that direction handled explicitly. The only new import is background, which also takes the shape, so I don't need clipping.

Colour and width mean nothing to a screen reader, so the row carries one content description for the whole session. I reuse the x_of_x_sets plural with the total selecting the form, just as the card already declares its own counts in terms of a done and a total number. The example would describe six of twelve sets, in whatever wording that resource has. I don't describe each segment separately, since a string of unnamed counts would be more noise than help, and naming blocks would need new text.

The bar goes in as the first child of the Column tagged currentSetCard, ahead of the header row and outside any check of the phase, so it appears during lifting, resting and timed holds alike. The Column already spaces its children by 12dp, and the bar is 4dp high, so the card grows by 16dp whenever the session has sets. I accept that cost; the header row keeps its minimum height of RING and its own layout. It is still worth checking on a small screen that the list behind the card keeps enough room.

The bar holds no state. It derives everything from the session it is passed, so completing a set, or undoing one, shows up as soon as the card recomposes with the new session. I compute the completed share directly from allSets and isCompleted rather than keeping a running number, which leaves nothing to fall out of step.

A test should find the bar through its own tag and check the description for the four, two and none case, expecting six and twelve even while a block is suggested. It should cover a session containing an empty block, which must not crash on a zero weight, and a session with only empty blocks, where the tag should be absent. One more case with a rest running would pin down that the bar doesn't depend on the phase.

@@ -2,7 +2,8 @@
  * Draws the action card for an active workout session. WorkoutControls wraps the card in a surface
  * and shows CurrentSetCard only when the session has blocks. CurrentSetCard builds a label, a
  * title and a detail line from the session phase, the current exercise and set, and the suggested
- * block. It then picks one action row: timer buttons outside lifting, lifting actions when a
+ * block, below a SessionProgress bar that has one segment per block of the session. It then picks
+ * one action row: timer buttons outside lifting, lifting actions when a
  * current set exists, a switch/continue pair when a block is suggested, or a single finish/choose
  * button. TimerRing reads a clock value on each recomposition and draws the time left as an arc;
  * every click is passed to model-level functions.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,6 +87,11 @@
  * row line up.
  */
 private val BUTTON_HEIGHT = 48.dp
+/**
+ * Shared by the track and the fill of each session progress segment, so the fill covers the track's
+ * full height.
+ */
+private val PROGRESS_HEIGHT = 4.dp
 
 /** The action card for the current workout session. */
 @Composable
@@ -144,7 +151,7 @@
 
     // The counts come from the suggested block when there is one, otherwise from the whole
     // session. For example, three blocks of four sets with ten completed and no suggestion give
-    // done 10, total 12.
+    // done 10, total 12. SessionProgress, in contrast, always counts the whole session.
     val blockTotal = suggested?.totalCount ?: allSets.size
     val blockDone = suggested?.completedCount ?: allSets.count { it.isCompleted }
     // Without a current set, all exercise names of the suggested block are joined with " + ", so a
@@ -174,6 +181,8 @@
         modifier = Modifier.testTag("currentSetCard"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Drawn in every phase, so the overall progress stays in the same place.
+        SessionProgress(session)
         Row(
             modifier = Modifier.heightIn(min = RING),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -268,6 +277,48 @@
     }
 }
 
+/**
+ * Draws one bar segment per block, in session order. A segment's width follows its number of sets
+ * and its fill is the completed share of them, so a block left half done stays visible.
+ */
+@Composable
+private fun SessionProgress(session: WorkoutSession) {
+    // Blocks without sets are left out, because a row weight must be greater than zero.
+    val segments = session.blocks.map { it.allSets }.filter { it.isNotEmpty() }
+    if (segments.isEmpty()) return
+    val total = segments.sumOf { it.size }
+    val done = segments.sumOf { sets -> sets.count { it.isCompleted } }
+    // The segments carry no text, so screen readers hear the done-of-total count of the session.
+    val description = pluralStringResource(R.plurals.x_of_x_sets, total, done, total)
+    val accent = MaterialTheme.colorScheme.primary
+    val shape = MaterialTheme.shapes.extraSmall
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description }
+            .testTag("sessionProgress"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        segments.forEach { sets ->
+            val fraction = sets.count { it.isCompleted } / sets.size.toFloat()
+            Box(
+                modifier = Modifier
+                    .weight(sets.size.toFloat())
+                    .height(PROGRESS_HEIGHT)
+                    .background(accent.copy(alpha = 0.18f), shape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(PROGRESS_HEIGHT)
+                        .background(accent, shape),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun LiftingActions(model: AppModel, session: WorkoutSession, ee: SessionExercise, set: SessionSet) {
     // The exercise lookup may be null. In that case isTimed is false and the lifting (check-mark)
